Copying or re-serialising a distribution board type means calling the all-attributes getter and trimming off the nine trailing inverse values by hand. Callers need a way to get just the ten values that the bulk setter reads back, in the same order.

Today getAllAttributes returns one 19-entry list. The first ten entries are the explicit attributes, from GlobalId through predefinedType, and setAllAttributes reads back exactly those ten. Indices 10 to 18 hold inherited inverse values such as getHasAssignments and getReferencedBy, and these are output only. Code that wants a clean round trip, or wants to write out only the explicit part, has to know that the cut falls after index 9 and slice the list itself. That knowledge belongs in this class, because the class already fixes the order on both sides.

I plan to add a public getExplicitAttributes that builds and returns a fresh list of those ten values. getAllAttributes then starts from that list and appends the nine inverse values as it does now. The ten adds stay in one place, so the explicit order can no longer drift between the two getters. I am not changing getAllAttributes to drop the inverse entries. Callers may rely on its 19 entries and their positions, and the new getter serves the other need without touching that. I also keep setAllAttributes as it is, since it already ignores anything past index 9.

For an entity whose fields are all set, getAllAttributes still returns 19 entries, with predefinedType at index 9 and getReferencedBy at index 18. getExplicitAttributes returns 10 entries, and the last one is predefinedType. Passing that 10-entry list to setAllAttributes on a new instance restores every explicit value. A test should pin this down, and should also check that the first ten entries of getAllAttributes equal getExplicitAttributes element for element. Unset fields come through as null entries in both lists, as they do now. Each call still builds a new ArrayList, so changing the returned list never touches the object. The superclass probably has its own attribute lists and may not offer this getter, so I do not mark it as an override.

The comments that speak about indices and about the returned list move to where they stay true. The class header gains a sentence about the new getter.

@@ -3,6 +3,7 @@
  * lists. The full constructor and setAllAttributes fill ten values in one fixed order: nine
  * through inherited setters, plus predefinedType. getAllAttributes emits those ten and then
  * appends 9 values from inherited getters, which setAllAttributes never reads back.
+ * getExplicitAttributes emits only the ten values that setAllAttributes reads.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -77,10 +78,10 @@
 
 
     /**
-     * gets all attributes of the entity. including attributes of super classes.
+     * gets the explicit attributes of the entity, including those of super classes, in the order
+     * setAllAttributes reads them. Inverse attributes are left out.
      */
-    @Override
-    public List getAllAttributes()
+    public List getExplicitAttributes()
     {
         // A new ArrayList is built on each call, so changing the list does not alter this object.
         List attributes = new ArrayList();
@@ -93,9 +94,22 @@
         attributes.add(this.getRepresentationMaps());
         attributes.add(this.getTag());
         attributes.add(this.getElementType());
-        // Index 9 is the last one setAllAttributes reads. The 19-entry list returned here restores
-        // the first ten values when passed back, and the rest are skipped.
+        // Index 9 is the last one setAllAttributes reads.
         attributes.add(this.getPredefinedType());
+        return attributes;
+    }
+
+
+    /**
+     * gets all attributes of the entity. including attributes of super classes.
+     */
+    @Override
+    public List getAllAttributes()
+    {
+        // The first ten entries come from getExplicitAttributes, a new list on each call. The
+        // 19-entry list returned here restores those ten values when passed back to
+        // setAllAttributes, and the rest are skipped.
+        List attributes = this.getExplicitAttributes();
 
         // Indices 10 to 18 hold values from inherited getters and are output only.
         attributes.add(this.getHasAssignments());
